The home-page parser files items under the wrong section, or drops them, in two ways. Any end tag that is not a section's clears the pending items. If a section wraps its items in an extra element, it comes out empty. The title and album_pic_url text also carry over from one section to the next. A section without its own title therefore shows the previous section's title, both on the model and in the titles map. Each section should be built only from what appears inside it, whatever wrapper elements it contains. A section with no title of its own should get an empty title.

Today parseResponse keeps one flat state for the whole document: s0 for the last title text, s1 for the last album_pic_url text and a single items list. Item parsers such as ALBUM, SONG or the banner parser consume their own element, and the loop's next() steps past the item's END_TAG, so those end tags never reach the END_TAG branch. Every other end tag does reach it. The known section tags build a model from a shallow clone of items and then clear the list. The final else branch clears the list for any other end tag.

That else branch causes the first problem. Its own comment says items count only if no other end tag falls between them and their section's end tag. Take a response shaped as <hotplaylist><title>Hot</title><list><playlist/><playlist/></list></hotplaylist>. The two playlists go into items, then the list element's end tag hits the else branch and empties it. The hotplaylist end tag then builds a HotPlayList titled "Hot" with zero items. Any small change in the server's nesting silently empties a section.

The second problem is that s0 and s1 are never reset. The comment above them says so outright: a section with no title element of its own takes the previous one. Given <rank><title>Top</title><album_pic_url>x</album_pic_url><song/></rank><newsong><song/><song/></newsong>, the rank is right: name "Top", description "x", one song. The newsong, however, is named "Top", and the titles map gets NewSong mapped to "Top". A title sitting at document level before the first section leaks into that section in the same way.

Both problems come from the same cause. The loop has no idea which section it is inside. It only reacts to end tags, so it cannot tell a section's boundary from a wrapper's. I want the state to be scoped: the start tag of a known section opens a fresh scope with an empty title, an empty album_pic_url and an empty item list. Everything the loop reads until that section's end tag lands in that scope. The end tag builds the model and goes back to the enclosing level.

I considered just resetting s0, s1 and items at each section start and keeping the else-clear. That fixes the title leak but not the wrapper problem, because a wrapper's end tag would still wipe the list. I also considered dropping the else-clear without adding any scoping. Then wrappers would work, but items at document level, or between sections, would pile into the next section. Opening a scope at the section's start tag is the only choice that addresses both problems.

To keep the change contained, I leave s0, s1 and items as the loop's working variables, so none of the item dispatch branches in the START_TAG chain changes. At a section's start tag, I push the current triple onto a stack of small SectionScope holders and give the section fresh values. At the section's end tag, after the existing branch has built the model from s0, s1 and a clone of items, I pop the holder and put the enclosing level's values back. Because the section-building branches still read s0, s1 and items exactly as before, their bodies, log messages and titles-map puts stay as they are. Only what those variables hold at that moment changes.

To recognise sections at start time, the loop needs the set of section names. I add a static SECTION_TAGS set built with Arrays.asList into a HashSet, which needs three new java.util imports. It holds exactly the ten names the END_TAG chain handles: just_for_you, hot_in_month, hotrecommendation, podcast_recommendation, rank, newsong, newalbum, hotplaylist, lossless_album and hot_artist_mv. The same set guards the END_TAG branch. A non-section end tag now simply continues the loop and leaves the scope alone, and a section end tag falls through to the existing chain. The old final else therefore goes away. In its place, after the chain, comes the code that restores the enclosing scope.

Items met outside every section still need a decision. Today a stray item is usually discarded by the next end tag. With scoping, such items would sit in the document-level list forever without being used. So when a section closes and the stack is empty again, I clear the restored list. Top-level items keep being dropped, and the list cannot grow across the whole response. The restored document-level title is harmless, because the next section's start tag resets s0 anyway.

Nested sections are not something the response seems to use, but the stack handles them. An inner section starts empty and builds from its own content. When it closes, the outer section gets back its title, album_pic_url and the items it had gathered before the inner one opened, so the outer model is built from its own material only. The pop is guarded by an isEmpty check. XmlPullParser probably enforces matching tags, and a section start inside an item element is consumed by that item's parser, so an unmatched section end tag should not happen. The guard only keeps a surprise from becoming an IndexOutOfBoundsException.

Titles inside wrappers now work too. In <rank><header><title>Top</title></header><song/></rank>, the title is read into the rank's scope. XmlUtility.readText probably leaves the parser on the title's own end tag, so that tag never reaches the END_TAG branch. The header's end tag is skipped by the new guard, and the rank gets name "Top" with one song. Today the header's end tag would not matter for the title, but it would clear any items read before it.

Under the new lines, the two examples come out as follows. The hotplaylist example gives a HotPlayList titled "Hot" with two items. In the rank-then-newsong example, rank is unchanged ("Top", "x", one song), and newsong gets the name "" with two songs, and the titles map maps NewSong to "". That empty-string title is a behaviour a caller can notice. The task asks for it, and a blank heading is better than a wrong one. Sections missing from the response still stay null and keep no map entry. The order of map keys still follows the order in which sections close.

Several comments become false and need mending: the file header describing one shared pending list, the comments on s0 and items, and the item-dispatch comment that says the item "is not cleared". I also drop the final else comment along with its branch. The parseResponse javadoc gains a sentence on scoping. The clone-and-clear in each section branch stays. It is still correct, because the clear empties only the working list, which is then replaced by the restored one.

A test should feed a section whose items sit inside a wrapper element and expect them all to be kept. It should feed two consecutive sections where only the first has a title, and expect an empty title on the second model and in the map. It should check that a title or item at document level does not reach the first section. A nested case should confirm that the outer section keeps its own title and items, and a rank should still get its description from its own album_pic_url.

@@ -2,10 +2,11 @@
  * Turns one XML response into a Result that holds the home-page sections as models, plus a status,
  * a reason and a map of section titles. parseResponse walks the document once. Item elements such
  * as album, song or playlist are handed to an enum constant or the banner parser, which reads the
- * item to its own end tag and returns a model that is added to one shared pending list. When a
- * known section's end tag arrives, that list is copied into the section's model and cleared; any
- * other end tag clears it too. Result is Parcelable, so its write and read order must stay in
- * step.
+ * item to its own end tag and returns a model. Each known section's start tag opens a fresh scope
+ * with an empty pending list and an empty title; items and the title read inside that section go
+ * into it, whatever wrapper elements surround them, and the section's end tag builds the model
+ * from it and restores the enclosing scope. Result is Parcelable, so its write and read order must
+ * stay in step.
  */
 package com.melnolin.restapi;
 
@@ -37,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +63,32 @@
 	 * whatever namespace the response uses.
 	 */
 	private static String ns = null;
+
+	/**
+	 * Tag names of the home-page sections that parseResponse turns into models. A start tag with
+	 * one of these names opens a fresh scope for titles and items; the matching end tag builds the
+	 * section from that scope alone. Must list exactly the sections handled in parseResponse.
+	 */
+	private static final Set<String> SECTION_TAGS = new HashSet<String>(Arrays.asList(
+			"just_for_you", "hot_in_month", "hotrecommendation", "podcast_recommendation",
+			"rank", "newsong", "newalbum", "hotplaylist", "lossless_album", "hot_artist_mv"));
+
+	/**
+	 * What parseResponse was collecting before a section opened: the title, the album_pic_url text
+	 * and the pending items of the enclosing level. It is put back when that section closes, so an
+	 * enclosing section keeps what it had gathered.
+	 */
+	private static final class SectionScope {
+		final String title;
+		final String picUrl;
+		final ArrayList<Object> items;
+
+		SectionScope(String title, String picUrl, ArrayList<Object> items) {
+			this.title = title;
+			this.picUrl = picUrl;
+			this.items = items;
+		}
+	}
 
 	/**
 	 * Starts the request with one query argument, the uid query built by the account manager.
@@ -588,7 +618,8 @@
 	/**
 	 * A single forward pass in which item parsers consume their own elements. So this loop only
 	 * sees tags outside items; a title inside a jfy_rec goes into that JFYRec and never reaches
-	 * s0.
+	 * s0. Titles and items are scoped to the innermost open section, so wrapper elements inside a
+	 * section do not lose its items and a section never inherits another section's title.
 	 */
 	@Override
 	public Result parseResponse(XmlPullParser parser) throws IOException,
@@ -596,15 +627,17 @@
 		Result result = new Result();
 		int event;
 		String name;
-		// s0 holds the last top-level title text and s1 the last top-level album_pic_url text.
-		// Neither is reset between sections, so a section with no title element of its own takes
-		// the previous one.
+		// s0 holds the title text and s1 the album_pic_url text read so far in the innermost open
+		// section. Both start empty when a section opens, so a section with no title element of
+		// its own gets an empty title instead of the previous section's.
 		String s0 = "";
 		String s1 = "";
 		parser.getEventType();
-		// Items parsed since the last END_TAG this loop saw. Sections take a copy of this list,
-		// then it is emptied.
+		// Items parsed in the innermost open section. Wrapper elements inside the section do not
+		// touch it; only the section's own end tag turns it into a model.
 		ArrayList<Object> items = new ArrayList<Object>();
+		// Scopes of the enclosing levels, innermost last. Empty while no section is open.
+		ArrayList<SectionScope> openSections = new ArrayList<SectionScope>();
 		for (event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser
 				.next()) {
 			// For text events getName returns null, but name is only dereferenced inside the tag
@@ -619,15 +652,20 @@
 					result.reason = XmlUtility.readText(parser, "reason");
 				}
 				
-				if (name.equals("title")) {
+				if (SECTION_TAGS.contains(name)) {
+					// Save what the enclosing level had gathered and start this section empty.
+					openSections.add(new SectionScope(s0, s1, items));
+					s0 = "";
+					s1 = "";
+					items = new ArrayList<Object>();
+				} else if (name.equals("title")) {
 					s0 = XmlUtility.readText(parser, "title");
 				} else if (name.equals("album_pic_url")) {
 					s1 = XmlUtility.readText(parser, "album_pic_url");
 				} else if (name.equals("album")) {
 					Log.e(API_TAG, "get album");
 					// Each item parser leaves the parser on the item's END_TAG, and the loop's
-					// next() steps past it. That end tag never reaches the branch below, so the
-					// item is not cleared.
+					// next() steps past it, so that end tag never reaches the branch below.
 					items.add(enumMelnolinInfo.ALBUM.parseItem(parser, new String[]{"album"}, this));
 				} else if (name.equals("jfy_rec")) {
 					Log.e(API_TAG, "get jfy_rec");
@@ -655,7 +693,13 @@
 				}
 				
 			} else if (event == XmlPullParser.END_TAG) {
-				// Turns the pending items into the section that just closed. For example,
+				if (!SECTION_TAGS.contains(name)) {
+					// Wrapper and other non-section end tags leave the current scope alone, so
+					// <hotplaylist><title>Hot</title><list><playlist/></list></hotplaylist> still
+					// gives a HotPlayList with one item.
+					continue;
+				}
+				// Turns the items of the section that just closed into its model. For example,
 				// <just_for_you><title>Picks</title><jfy_rec/><jfy_rec/></just_for_you> gives a
 				// JustForYou titled "Picks" with two JFYRec items and adds the map entry
 				// JustForYou→"Picks".
@@ -763,10 +807,17 @@
 					result.getTitlesMap().put(HotArtistMV.class.getSimpleName(), s0);
 					result.setHotArtistMV(hotArtistMV);
 					Log.e(API_TAG, "set hotArtistMV title: "+ s0 +", ArtistMV size: "+hotArtistMV.getItems().size());
-				} else {
-					// Any other end tag that reaches here, such as a wrapper element's, discards
-					// pending items. Items therefore count only if no such end tag falls between
-					// them and their section's end tag.
+				}
+				// Back to the enclosing level: its title, album_pic_url text and pending items are
+				// as they were before this section opened.
+				if (!openSections.isEmpty()) {
+					SectionScope outer = openSections.remove(openSections.size() - 1);
+					s0 = outer.title;
+					s1 = outer.picUrl;
+					items = outer.items;
+				}
+				if (openSections.isEmpty()) {
+					// Items met outside every section belong to none, so they are dropped here.
 					items.clear();
 				}
 			}
